The menu tests' helpers accept malformed input without complaint. A doubled, leading or empty space in a key string sends an empty key name to the host. A stick value outside the pad's -1 to 1 range, or NaN, is delivered as if valid. A label listed as both selected and unselected goes unnoticed. A misspelled field name in a reflective read ends in a bare NullPointerException. Each of these should fail at once with a message that names the bad input, so test mistakes are not mistaken for game behaviour. The guards themselves should be covered by a test.

The file drives the real menu through a few small helpers. `press` splits a string on single spaces and sends each name to the keyboard, or to pad 7 for O and A. `stick` builds a joystick MotionEvent carrying only a Y value. `assertSelected` checks one label at the selected size and colour and the rest at the unselected ones. `field` reads a private or static field by walking up the class chain. Every test leans on these helpers, and none of them checks what it is given.

`field` is the clearest gap. Its loop is `for (; ; type = type.getSuperclass())` and has no exit condition. If the name is found nowhere, the walk passes `Object`, `type` becomes null, and the next `type.getDeclaredFields()` throws a NullPointerException. Take `field(MusicManager.class, "_noSuchField")`. Today it searches MusicManager, then its superclasses up to Object, and then fails with an NPE that names neither the field nor the class. This is a real risk here, because the sound field really is spelled `_scrollingSoung`, and a natural "fix" of that spelling in a test would produce exactly this failure. I want the walk to end after Object and throw `NoSuchFieldException("_noSuchField in com.pelvinor.submarinewars.MusicManager")`. The class in that message is the one the search started from, not the null it ended on. A separate loop variable keeps the starting class available for the message. `throws Exception` is already on the signature, so no caller changes.

`press` has a subtler problem. `String.split(" ")` drops trailing empty strings but keeps leading and inner ones. "DOWN  SPACE" becomes "DOWN", "", "SPACE". " DOWN" becomes "", "DOWN". The empty string becomes a single "". Each empty token reaches `host.press("")`. What the host does with an empty name is its own business: probably nothing, or an error about an unknown key. Either way a typo in a key sequence changes the test without saying so. Worse, the keys before the bad token have already been pressed when anything goes wrong.

So I check the whole split array first and press only after every name has passed. The message quotes the full string, so "empty key name in \"DOWN  SPACE\"" shows exactly which call was wrong. I considered simply skipping empty tokens, which would make "DOWN  SPACE" behave like "DOWN SPACE". But the existing strings all use single spaces, and quietly forgiving a doubled space would hide a missing key name as easily as a stray space. Failing is the stricter choice, and it loosens no existing check.

`stick` sends whatever float it gets. The pad registered in the first test has X and Y ranges of -1 to 1, so a value such as 1.5 or NaN describes an input the real controller cannot produce. Whatever the game then does with it says nothing about the menu. The guard is `y >= -1 && y <= 1`, written that way round so NaN, which fails every comparison, is rejected as well. The bounds are inclusive because the existing calls use exactly 1 and -1, and the rest value 0 and the half tilt of 0.5 also pass. The check runs before the event is built, so no event is sent.

`assertSelected` takes the selected label and a list of others. If the same label appears in both, the two `contains` checks demand that one label be drawn at both sizes and colours at once. Probably that fails, and then the message is just the screen dump, which points at the game rather than at the test's argument list. I check `Arrays.asList(others).contains(selected)` before `host.screen()` is read, with a message naming the label. `Arrays` is already imported. The existing calls never repeat a label, so they are unaffected.

All three new checks run before the host is touched, and that is what makes them testable cheaply. The new test passes a null host on purpose. If a guard were missing or ran too late, the call would reach `host.press`, `host.screen()` or `host.activity` and throw a NullPointerException instead of the expected AssertionError. So the test also pins down that validation comes first. For `press` that matters beyond the test: it means no key of a bad string is ever sent.

To check the messages exactly, I need a small helper that runs a Runnable and requires an AssertionError whose message equals the expected text. If the Runnable returns normally, the helper fails with "accepted: " plus that text. JUnit 4's `assertTrue` and `assertFalse` with a message throw an AssertionError carrying exactly that message, so equality is the right comparison. I am not relying on `assertThrows`, since the JUnit version is not something I want to depend on. A plain try/catch does the job. `press`, `stick` and `assertSelected` declare no checked exceptions, so a Runnable lambda fits them. The loop variables of the enhanced for loops are effectively final, so the lambdas can capture them.

The test covers three malformed key strings: "DOWN  SPACE", " DOWN" and "". It covers three bad stick values: 1.5, -1.01 and NaN. The float concatenation in the expected message is the same expression the guard uses, so "stick y NaN outside -1..1" matches exactly. It covers a repeated label ("Play" as selected and among the others). It also reads a missing field from a plain Object instance and from the MusicManager class, which exercises both the instance path and the static path. For the field case the test catches NoSuchFieldException and checks that the message starts with the field name followed by " in ". I use `_noSuchField` rather than a near-miss of a real name, because I have no wish to guess whether some similarly named field exists on MusicManager.

One caught-exception detail needs care in that last loop. `fail` inside the try throws AssertionError, not NoSuchFieldException, so it escapes the catch and correctly fails the test if the field were somehow found. In `assertRejected`, by contrast, the final `fail` sits outside the try, so its own AssertionError cannot be swallowed by the catch.

Nothing in the existing tests changes behaviour. Every key string they pass uses single spaces and non-empty names. Every stick value is -1, 0, 0.5 or 1. No `assertSelected` call repeats a label. Every field they read exists. The comments on `press`, `stick` and `field` describe their inputs and the walk, so I mend them to say what is now rejected and where the class-chain search stops.

@@ -238,6 +238,40 @@
 		assertEquals(Arrays.asList("credits"), _calls);
 	}
 
+	/** The helpers refuse malformed input with a clear failure, before any host is touched. */
+	@Test
+	public void helpersRejectMalformedInput() throws Exception {
+		// A doubled, leading or lone space would split into an empty key name. No host is given, so
+		// a press reached before the check would throw NullPointerException instead.
+		for (String keys : new String[] { "DOWN  SPACE", " DOWN", "" })
+			assertRejected("empty key name in \"" + keys + "\"", () -> press(null, keys));
+		// The pad's Y axis runs from -1 to 1, and NaN lies outside it too.
+		for (float y : new float[] { 1.5f, -1.01f, Float.NaN })
+			assertRejected("stick y " + y + " outside -1..1", () -> stick(null, y));
+		// A label cannot be both selected and unselected.
+		assertRejected("Play is listed as both selected and unselected", () -> assertSelected(null, "Play", "Credits", "Play"));
+		// A name declared nowhere stops after Object with a NoSuchFieldException, for instance and
+		// static reads alike.
+		for (Object target : new Object[] { new Object(), MusicManager.class })
+			try {
+				field(target, "_noSuchField");
+				fail("found _noSuchField on " + target);
+			} catch (NoSuchFieldException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("_noSuchField in "));
+			}
+	}
+
+	/** Runs check and requires it to fail with exactly the given message. */
+	private static void assertRejected(String message, Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("accepted: " + message);
+	}
+
 	/**
 	 * A console button whose select and unSelect do nothing, so selection is seen only through the
 	 * manager.
@@ -275,10 +309,18 @@
 		return host;
 	}
 
-	/** Presses keys in turn; O and A are the pad's buttons (pad 7). */
+	/**
+	 * Presses keys in turn; O and A are the pad's buttons (pad 7). The whole string is checked
+	 * before any key is pressed, so a doubled, leading or lone space fails instead of sending an
+	 * empty key name.
+	 */
 	private static void press(ConsoleHost host, String keys) {
-		// Keys are separated by spaces, and every name other than O and A goes to the keyboard.
-		for (String key : keys.split(" "))
+		// Keys are separated by single spaces, and every name other than O and A goes to the
+		// keyboard.
+		String[] names = keys.split(" ");
+		for (String key : names)
+			assertFalse("empty key name in \"" + keys + "\"", key.isEmpty());
+		for (String key : names)
 			if (key.equals("O") || key.equals("A"))
 				host.pressPad(7, key);
 			else
@@ -286,6 +328,9 @@
 	}
 
 	private static void assertSelected(ConsoleHost host, String selected, String... others) {
+		// A label cannot be both selected and unselected; listing it twice is a mistake in the
+		// test, caught before the screen is read.
+		assertFalse(selected + " is listed as both selected and unselected", Arrays.asList(others).contains(selected));
 		String screen = host.screen();
 		// The selected label must appear at size 65 in one colour, and each other label at size 60
 		// in another, matched by exact text.
@@ -294,8 +339,12 @@
 			assertTrue(screen, screen.contains("\"" + other + "\" size=60 color=ff6dd0f7"));
 	}
 
-	/** Moves pad 7's left stick to y and runs the frame that delivers it. */
+	/**
+	 * Moves pad 7's left stick to y and runs the frame that delivers it. The pad's Y axis runs
+	 * from -1 to 1, so any other value, NaN included, fails before an event is sent.
+	 */
 	private static void stick(ConsoleHost host, float y) {
+		assertTrue("stick y " + y + " outside -1..1", y >= -1 && y <= 1);
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		// Only the Y axis is set. The event comes from device 7 with a joystick source, the same
 		// id as the pad used in the tests.
@@ -316,16 +365,20 @@
 		return lit;
 	}
 
-	/** A field's value (static when target is a Class), found up the class chain. */
+	/**
+	 * A field's value (static when target is a Class), found up the class chain. A name declared
+	 * nowhere on the chain throws NoSuchFieldException naming the field and the class searched.
+	 */
 	private static Object field(Object target, String name) throws Exception {
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		// Walks up the superclasses until a declared field with the name is found. A Class target
-		// is read as a static field by passing null.
-		for (; ; type = type.getSuperclass())
-			for (Field field : type.getDeclaredFields())
+		// Walks up the superclasses until a declared field with the name is found, stopping after
+		// Object. A Class target is read as a static field by passing null.
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			for (Field field : c.getDeclaredFields())
 				if (field.getName().equals(name)) {
 					field.setAccessible(true);
 					return field.get(target instanceof Class ? null : target);
 				}
+		throw new NoSuchFieldException(name + " in " + type.getName());
 	}
 }
